The scale and VA services each come with a notify and a write characteristic, but the only thing tying a service to its pair is the order of the constants. Every connection service must decide by hand which notify and write UUIDs go with the service it found. It must also pick which service to use when a device exposes both. A slip silently mixes the two trios. I'd like the constants to also describe each scale service as a unit, with a lookup from a service UUID, or a device's set of service UUIDs, to the matching pair.

The interface is a flat list of constants. For the two scale services there are six UUIDs: UUID_SCALE_SERVICE, UUID_SCALE_NOTIFY and UUID_SCALE_WRITE, then UUID_VA_SERVICE, UUID_VA_NOTIFY and UUID_VA_WRITE. The comment above the VA notify characteristic says the VA trio mirrors the scale trio, so code for one service can use the other's UUIDs instead. Nothing in the interface says which three belong together, though. Only the names and their order in the source suggest it. Code that has discovered or been advertised a service must therefore hold its own mapping from service to characteristics. It probably does this with an if on UUID_SCALE_SERVICE and an else for VA, and each place doing that is a chance to pair UUID_SCALE_NOTIFY with UUID_VA_WRITE.

The gap is structural, so I want the structure in the constants file itself. I will add a small nested final class inside the interface. Each instance holds one service UUID with its notify and write UUIDs. There will be two public instances, SCALE and VA, built from the existing constants. A nested class in an interface is implicitly public and static, so it needs no new language level. That matters because static methods on the interface itself would need a newer Java and, on Android, a newer runtime or desugaring. The existing constants stay exactly as they are, names and values alike. Anything reading UUID_SCALE_NOTIFY today keeps working, and the state constants that receivers and the transport use are untouched.

I considered a parallel pair of arrays, or one array constant of all services, directly on the interface. Interface array fields are mutable and public, so any caller could reorder them, and arrays do not carry the pairing anyway. An enum would also fit. But an enum's values() and name() bring in ordinals and names that someone might start persisting, and I want no stored format to depend on this. A final class with a private constructor keeps the set closed and carries nothing beyond the three UUIDs.

Two lookups cover the real uses. The first, forService, takes one service UUID and returns the matching profile, or null for any other service. It compares with profile.service.equals(serviceUuid). A null argument therefore just yields null, because UUID.equals(null) is false, and I need no special case. The second, forServices, takes a collection of UUIDs, such as the ids a device advertises or the services found after discovery. It returns the preferred profile present in that collection. The preference is fixed by a private array listing SCALE before VA. A device that exposes both services is driven through the scale service, which matches the order the constants already appear in. Taking a Collection rather than a List lets callers pass a set built from discovered services. This needs an import of java.util.Collection next to the existing UUID import.

Equality is what makes this work for advertised data. The existing comment explains that every UUID here is written in Bluetooth base form, the same form a scan record produces from a 16-bit id. So an advertised 0xffe0 becomes a UUID equal to UUID_SCALE_SERVICE, and a collection lookup with contains matches it directly, with no short-id handling of my own.

Some examples. Suppose a device offers 0000180f-0000-1000-8000-00805f9b34fb and 0000fff0-0000-1000-8000-00805f9b34fb. Today the caller has to notice the second one and pick UUID_VA_NOTIFY and UUID_VA_WRITE itself. With the new code, forServices returns VA, whose notify is 0000fff1… and whose write is 0000fff2…. If the device offers both 0000fff0… and 0000ffe0…, the result is SCALE, with notify 0000ffe1… and write 0000ffe3…, whatever order the collection lists them in. forService(UUID_BATTERY_SERVICE) returns null, and so does forServices on a collection holding only the battery and device-info services.

Initialisation order is safe. The nested class's static fields read the interface constants, which triggers the interface's initialisation first. The interface constants never reference the nested class, so there is no cycle and the instances never see a null UUID.

Comments need to follow. The class Javadoc lists what the interface holds, so it should now mention the profiles. The VA comment's claim that either trio can stand in for the other is still true, but I will point it at the profile so readers take both characteristics from one place. I will add the same pointer under the scale service's short description. Callers that switch over to these lookups would drop their own if/else, but that is outside this file. I will leave them for follow-up rather than touch the transport here.

Tests should pin down several cases. Each profile's three fields must equal the corresponding interface constants. forService must return the right instance for each service UUID and null for the battery service and for null. forServices must prefer SCALE when both services are present, regardless of collection order. It must return VA when only VA is present, and null for a collection with neither. One more test should parse an advertised short id into base form and check that it matches, so the equality the comment relies on is actually exercised.

@@ -5,12 +5,14 @@
  */
 package com.dravanex.scale.constant;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Bluetooth constants shared by the connection services, the decoders and the receivers: the GATT
  * services and characteristics a scale exposes, the connection states below the measurement
- * states of {@link DecoderConst} (5..9), and the connection broadcast.
+ * states of {@link DecoderConst} (5..9), the connection broadcast, and {@link ScaleProfile}, which
+ * ties each scale service to its own notify and write characteristics.
  */
 public interface BleConst {
 
@@ -62,6 +64,7 @@
 
     /**
      * 蓝牙秤服务：秤通过 NOTIFY 上报数据，SDK 向 WRITE 写入指令
+     * {@link ScaleProfile#SCALE} holds this trio.
      */
     UUID UUID_SCALE_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     UUID UUID_SCALE_NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -73,8 +76,65 @@
     UUID UUID_VA_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     /**
      * The VA trio mirrors the scale trio, so code that handles one service can take the other's
-     * UUIDs in their place.
+     * UUIDs in their place; {@link ScaleProfile#VA} holds this trio, and taking both
+     * characteristics from one profile keeps the two trios from being mixed.
      */
     UUID UUID_VA_NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     UUID UUID_VA_WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * One scale service together with its notify and write characteristics. Code that talks to a
+     * scale looks up the profile of the service it found and takes both characteristics from it,
+     * so the UUIDs of one service are never paired with those of the other.
+     */
+    final class ScaleProfile {
+
+        public static final ScaleProfile SCALE =
+                new ScaleProfile(UUID_SCALE_SERVICE, UUID_SCALE_NOTIFY, UUID_SCALE_WRITE);
+        public static final ScaleProfile VA =
+                new ScaleProfile(UUID_VA_SERVICE, UUID_VA_NOTIFY, UUID_VA_WRITE);
+
+        /**
+         * Known profiles in order of preference: a device exposing both services is driven
+         * through the first one listed.
+         */
+        private static final ScaleProfile[] PROFILES = {SCALE, VA};
+
+        public final UUID service;
+        public final UUID notify;
+        public final UUID write;
+
+        private ScaleProfile(UUID service, UUID notify, UUID write) {
+            this.service = service;
+            this.notify = notify;
+            this.write = write;
+        }
+
+        /**
+         * @return the profile whose service is {@code serviceUuid}, or null for any other service
+         */
+        public static ScaleProfile forService(UUID serviceUuid) {
+            for (ScaleProfile profile : PROFILES) {
+                if (profile.service.equals(serviceUuid)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the profile for a device from the services it advertises or exposes after
+         * discovery, preferring SCALE over VA when both are present.
+         *
+         * @return the preferred matching profile, or null if the device offers neither service
+         */
+        public static ScaleProfile forServices(Collection<UUID> serviceUuids) {
+            for (ScaleProfile profile : PROFILES) {
+                if (serviceUuids.contains(profile.service)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
 }
